The Refer screen is only checked for a single signed-in user. Nothing shows that the referral code and the shared link really belong to whoever is signed in. If the screen kept showing an earlier user's id, or built the link from a fixed value, the current test would still pass, and installs would be credited to the wrong person. Add a case where two users sign in one after the other. The second user must get their own code, and their own referrer in both the copied link and the shared link. Keep every check the existing refer test makes today.

Today the refer test signs in once as "offer-refer" and opens the Offers tab. It clicks btn_refer and takes the started activity with next(main). It then reads user_id from SData and checks that the refer_code text equals it. It clicks btn_copy, checks the "copied Successfully" toast, parses the clipboard text as a URI and checks its host, id and referrer. Last, it clicks refer_button and checks that a chooser wraps an ACTION_SEND whose EXTRA_TEXT is exactly that link. Every per-user check compares the screen with the same user_id that was just read, and only one user ever exists.

That leaves a real gap. The whole point of a referral code is that it tells users apart, yet nothing here shows that two users get two codes. Take a Refer screen that caches the first id it sees, or a sign-in that stores the same id for every account. With one user the code shown, the copied referrer and the shared text would all still match user_id. Every assertion would pass while every referral went to the same person.

The new case opens the Refer screen twice in one test: first as "offer-refer-first", then as "offer-refer-second". It compares what each one shows. The second user_id must differ from the first. The second screen's refer_code must equal the second id. The second copied link's referrer must equal the second id and differ from the first link's referrer. Both links must still carry the same id parameter, since they point at the same app. The second user's shared text must equal their own copied link.

Doing this inline would mean writing out the whole copy-and-share sequence twice more. So I pull the three steps the tests repeat into small private helpers. referScreen(socialId) signs in through offersTab, clicks btn_refer and returns next(main). copiedLink(refer) clicks btn_copy, asserts the toast text and returns the parsed clipboard URI. sharedText(refer) clicks refer_button, asserts ACTION_CHOOSER and ACTION_SEND, and returns the EXTRA_TEXT. The existing test then calls these helpers. Every assertion it made before still runs for it, because the toast and intent-action checks now live inside the helpers and every other check stays in the test body.

I keep these helpers as private instance methods rather than static ones like offersTab. offersTab is static because it is shared with other tests; TaskTest calls it directly. next(main) is called from an instance method today, and I have not checked whether it is static in the base class. So a static helper might not compile. The refer helpers are only needed here, so instance methods are the safe choice. offersTab itself keeps its signature and behaviour, so the TaskTest caller gets exactly the same Offers tab.

I also considered a simpler change: asserting only that two users' user_id values differ. That would test sign-in, not the Refer screen, and would miss the case where the screen shows a stale code. Checking refer_code, the clipboard and the share text for the second user is what actually pins the screen to the current user. Asserting that the first and second referrer values differ, not just that the second matches its own id, also catches a link builder that ignores the id entirely. One example is a link that always carries the first value it ever formatted.

Here is how the two runs differ. Under the current test, signing in as "offer-refer" gives some non-empty id, say X. The code reads X, the link's referrer is X and the shared text is that same link. All the checks pass even if every account in the app were X. Under the new case, suppose the first sign-in stores A and the second stores B. The test expects refer_code "B", a copied link whose referrer is B, and a shared EXTRA_TEXT equal to that B link. If the screen still showed A, the assertEquals on refer_code fails with expected B but was A. If sign-in stored A both times, the assertNotEquals on the ids fails first.

The edge cases come from running two sign-ins in one test. signIn probably overwrites the stored user_id rather than failing when a user is already signed in. The second MainActivity is built fresh, so its Offers tab and Refer screen read the new value; that still has to hold in the base class, but the separate per-test social ids suggest sign-in is keyed on them. Each social id probably maps to its own user id, which the sign-in setup still has to confirm. The toast check after the second copy reads the latest toast, which is the one the second click raised, so it stays meaningful. getNextStartedActivity is read from the second Refer activity's own shadow, so the first screen's started intents cannot leak into the second check.

The id parameter comparison between the two links is deliberately an equality. Both users share one app, and only the referrer should change. This pins down that the id parameter is not part of what changes per user. I do not compare hosts again in the new case, because the existing test already pins play.google.com for one user and nothing per-user should alter it.

Imports need one addition: assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers use is already imported, including Activity, Uri, ClipboardManager, Context, Intent, ShadowToast and SData. The clipboard comment moves into copiedLink, and the chooser comment moves into sharedText. The existing test keeps a short comment saying that the shared text must be exactly the copied link, so no comment ends up describing code that is no longer beside it.

Finally, the refactor must not loosen anything. The existing test still asserts a non-empty user id, the refer_code text, the toast, the host, the id parameter, the referrer, the chooser action, the send action and the exact shared text. It only reaches some of them through a helper now. The new case adds assertions on top, for a second user, and removes none.

@@ -5,6 +5,7 @@
 package com.talterel.wallpaperswala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,33 @@
         return main;
     }
 
+    /** The Refer screen, opened from the Offers tab of the given user. */
+    private Activity referScreen(String socialId) {
+        MainActivity main = offersTab(socialId);
+        main.findViewById(R.id.btn_refer).performClick();
+        return next(main);
+    }
+
+    /** Clicks Copy on the Refer screen and returns the link it put on the clipboard. */
+    private Uri copiedLink(Activity refer) {
+        refer.findViewById(R.id.btn_copy).performClick();
+        assertEquals("copied Successfully", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard's first item is parsed as a URI.
+        return Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Clicks Share on the Refer screen and returns the text of the ACTION_SEND it wraps. */
+    private String sharedText(Activity refer) {
+        refer.findViewById(R.id.refer_button).performClick();
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing goes through a chooser that wraps an ACTION_SEND intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void offerButtonsOpenTheirScreens() {
         MainActivity main = offersTab("offer-menu");
@@ -67,32 +95,42 @@
 
     @Test
     public void referShowsCodeCopiesAndSharesTheLink() {
-        MainActivity main = offersTab("offer-refer");
-        main.findViewById(R.id.btn_refer).performClick();
-        Activity refer = next(main);
+        Activity refer = referScreen("offer-refer");
         // The user id saved at sign-in is non-empty and is both the code shown and the referrer
         // parameter of the copied link.
         String userId = new SData(refer).getString("user_id");
         assertTrue(userId.length() > 0);
         assertEquals(userId, ((TextView) refer.findViewById(R.id.refer_code)).getText().toString());
 
-        refer.findViewById(R.id.btn_copy).performClick();
-        assertEquals("copied Successfully", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item is parsed as a URI; its host is checked, its id parameter
-        // must equal the package name and its referrer the user id.
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied link's host is checked, its id parameter must equal the package name and
+        // its referrer the user id.
+        Uri link = copiedLink(refer);
         assertEquals("play.google.com", link.getHost());
         assertEquals(refer.getPackageName(), link.getQueryParameter("id"));
         assertEquals(userId, link.getQueryParameter("referrer"));
 
-        refer.findViewById(R.id.refer_button).performClick();
-        Intent chooser = shadowOf(refer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser that wraps an ACTION_SEND intent whose text is exactly
-        // the copied link.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(link.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is exactly the copied link.
+        assertEquals(link.toString(), sharedText(refer));
+    }
+
+    @Test
+    public void eachUserRefersWithTheirOwnCode() {
+        // Two users signed in one after the other must not share a referral code, or installs
+        // from one user's link would be credited to the other.
+        Activity first = referScreen("offer-refer-first");
+        String firstId = new SData(first).getString("user_id");
+        Uri firstLink = copiedLink(first);
+
+        Activity second = referScreen("offer-refer-second");
+        String secondId = new SData(second).getString("user_id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, ((TextView) second.findViewById(R.id.refer_code)).getText().toString());
+
+        Uri secondLink = copiedLink(second);
+        assertEquals(secondId, secondLink.getQueryParameter("referrer"));
+        assertNotEquals(firstLink.getQueryParameter("referrer"), secondLink.getQueryParameter("referrer"));
+        // Only the referrer differs; both links point at the same app.
+        assertEquals(firstLink.getQueryParameter("id"), secondLink.getQueryParameter("id"));
+        assertEquals(secondLink.toString(), sharedText(second));
     }
 }
